When the interval-speed panel is built again, or its embedded speed view is swapped for another style, what was already on it is lost. Labels and current speed wait for the next update, and the night look and disabled animation are not carried over. Building again with the same style even leaves the speed area empty. The panel should come up with the last known interval figures, current speed, night setting and animation setting, including any supplied before the first build. A replaced speed view should stop animating. Releasing the panel should forget the figures but keep the settings.

The panel is fed by pushes. updateCurSpeed hands a model straight to whatever speedView is present, updateIntervalSpeed writes into whatever text views are bound, and setNightMode passes its flag to whatever bgView is bound. None of the three keeps what it was given. So the content lives only in the views, and once those views are replaced the holder has nothing to put into the new ones.

There are two moments when views are replaced. One is createView, which inflates a new rootView and binds everything again. The other is updateSpeedView, which builds a new speed view when the style changes and puts it into parentView. In both cases the host has to push again before the driver sees numbers, and for a moment the panel shows whatever the fresh layout holds by default.

The createView case has a sharper edge. It calls updateSpeedView with the requested style, and updateSpeedView returns early when curSpeedStyle already equals that style. curSpeedStyle is not reset by createView, so a second build with the same style never reaches the code that adds a view. The old speed view stays attached to the old container, and the new container gets nothing.

Take a host that builds with I_HIGH_SPEED, pushes interval data whose averageSpeed is 82 and a speed model whose speedContent is "76", then builds again with I_HIGH_SPEED. Today the comparison is I_HIGH_SPEED != I_HIGH_SPEED, which is false, so the method returns and the new container gets no speed view. The new average label does not say 82 either. With the change, the second build creates a speed view, gives it "76", and sets the average label to "82".

A second input is a style switch on a live panel: the style goes from I_HIGH_SPEED to another one while the animator is off and the last speed was "76". Today the new view is created and attached, but is told neither the flag nor the speed. Afterwards it receives setSupportAnimator(false) before it is attached, and "76" straight after.

The remedy is to let the holder remember the last model, the last interval data and the last night flag, and to apply them whenever views are replaced. I considered asking hosts to push everything again after each build, but that spreads one rule over every host, and only the holder knows when updateSpeedView really swapped the view. Copying text and colours from the old text views to the new ones would be fragile, and would do nothing for values supplied before the first build.

For the same-style rebuild I clear curSpeedStyle in createView just before calling updateSpeedView. The early return stays useful for repeated calls between builds, where it keeps the existing view. Moving the old speed view into the new container would be another way, but that view was made with the earlier uiContext, so building one through the factories is cleaner.

The factories are overridable, and the existing identity check before the assignment allows for one that hands back the same instance. Until now a repeated style could not bring such an instance to a different container during a rebuild. Now it could, and addView throws if the child still has a parent. So the view is first removed from any parent it has left after removeAllViews. For a newly created view that step does nothing.

A rebuild now also abandons the previous speed view where it used to keep the reference. If that view is animating, a later stop request through the holder would reach only the new one. I therefore stop the outgoing view at the point where it is replaced, and only when the instance really differs.

Replaying the speed needs care with subclasses. RGSSMMIntervalSpeedView overrides updateCurSpeed, so calling that method from inside updateSpeedView would run the override a second time with a model it may already have adjusted. I replay through a small private method that only does the setCurSpeed call, and updateCurSpeed uses the same one. If an override does not call super, nothing is remembered and its new speed view waits for the next push, as it does now; whether that is the case there still has to be checked.

The settings are replayed conservatively. The night flag is nullable, so a host that has never called setNightMode leaves a new background at its own default. The animation flag is passed to a new speed view only when it is off, because pushing the default true could override a view that starts with animation disabled. Interval data can go back through updateIntervalSpeed itself, which is not open and already writes every label it finds bound.

The remembered figures must not outlive their section. release marks the end of use, so it drops the model and the interval data, and a panel built later starts clean. The night flag and supportAnimator describe the host's preferences rather than a road section, so they survive release. A null model still changes nothing: the displayed speed stays, and so does the remembered one.

The remaining limit is freshness. A replayed speed can be as old as the last push, but it is the same value the previous view was showing, so a rebuild is never worse than having kept the old view. The holder stores references rather than copies; if the view models probably reuse and mutate these objects, the replay simply picks up the newer content.

Tests should pin a rebuild with an unchanged style: exactly one child in the new container, the last speed passed to it, and the labels filled. A style switch should carry the speed and the disabled animator, and stop the old view. Data pushed before the first build should appear after it. After release, a new build should receive no old figures but still get the night flag. A factory that returns one shared instance should survive two builds without an exception.

@@ -50,6 +50,14 @@
     private var curSpeedStyle: SpeedStyleViewModel.SpeedStyle? = null
     private var supportAnimator: Boolean = true
 
+    // The last values pushed by the host. They are applied again whenever the views that showed
+    // them are replaced, and dropped in release.
+    private var lastSpeedModel: RgSpeedViewModel.RgSpeedShowModel? = null
+    private var lastIntervalSpeedData: IntervalSpeedVm.IntervalSpeedData? = null
+
+    // Null until the host calls setNightMode, so that a new background keeps its own default.
+    private var nightMode: Boolean? = null
+
     /**
      * Returns true in every case; a null rootView only skips the visibility change.
      */
@@ -139,8 +147,25 @@
         // because parentView is only bound there.
         rootView = inflateView(uiContext, group)
         initViewById()
+        // The new parentView is empty, so the previous style is forgotten first; otherwise a rebuild
+        // with the same style would return early and leave the container without a speed view.
+        this.curSpeedStyle = null
         updateSpeedView(curSpeedStyle)
+        restoreContent()
         return rootView!!
+    }
+
+    /**
+     * Fills freshly bound views with the last interval data and night setting. The current speed is
+     * not handled here, because updateSpeedView already gives it to every new speed view.
+     */
+    private fun restoreContent() {
+        lastIntervalSpeedData?.let {
+            updateIntervalSpeed(it)
+        }
+        nightMode?.let {
+            bgView?.a(it)
+        }
     }
 
     protected open fun createNormalSpeedView(): BaseSpeedView{
@@ -155,8 +180,9 @@
         if (NavLog.PRO_NAV.isLoggable()) {
             NavLog.PRO_NAV.error("IntervalSpeedHolder", "updateSpeedView: $curSpeedStyle -> $speedStyle")
         }
-        // The first call always proceeds because curSpeedStyle starts null and the parameter is
-        // non-null; repeating the current style is a no-op that keeps the existing view.
+        // The first call after each createView always proceeds because curSpeedStyle is null then and
+        // the parameter is non-null; repeating the current style between builds is a no-op that
+        // keeps the existing view.
         val isChange = curSpeedStyle != speedStyle
         if (!isChange) {
             return
@@ -171,25 +197,41 @@
         // MATCH_PARENT makes the speed view fill parentView.
         newSpeedView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         if(newSpeedView != this.speedView){
+            // The outgoing view is no longer reachable through clearSpeedView after this.
+            this.speedView?.stopAnimation()
             this.speedView = newSpeedView
+        }
+        // Only the disabled flag is passed on; otherwise the view keeps its own default.
+        if (!supportAnimator) {
+            newSpeedView.setSupportAnimator(false)
         }
         // If parentView is missing from the layout, the new view is stored but never attached.
         parentView?.apply {
             speedView?.let {
                 // Clearing first keeps exactly one speed view in the parent.
                 removeAllViews()
+                // A factory may return an instance that still sits in the container of an earlier
+                // layout, and addView rejects a child that has a parent.
+                (it.parent as? ViewGroup)?.removeView(it)
                 addView(it)
             }
         }
+        // The new view shows the last known speed at once instead of waiting for the next update.
+        lastSpeedModel?.let {
+            bindCurSpeed(it)
+        }
     }
 
     /**
      * After this, getBgHeight and the speed view factories need a new createView, because they
-     * dereference uiContext with !!.
+     * dereference uiContext with !!. The remembered speed and interval data are dropped, so a later
+     * panel does not start with figures of an old section; the night and animation settings stay.
      */
     fun release() {
         speedHelper?.release()
         speedHelper = null
+        lastSpeedModel = null
+        lastIntervalSpeedData = null
         uiContext = null
     }
 
@@ -228,8 +270,8 @@
 
     fun setSupportAnimator(supportAnimator: Boolean) {
         this.supportAnimator = supportAnimator
-        // The current speed view gets the flag immediately; a view created later by
-        // updateSpeedView is not given it here.
+        // The current speed view gets the flag immediately; updateSpeedView hands a disabled flag
+        // to any view it creates later.
         speedView?.setSupportAnimator(supportAnimator)
         if (!supportAnimator) {
             speedHelper?.state = null
@@ -255,16 +297,31 @@
         if (NavLog.PRO_NAV.isLoggable()) {
             NavLog.PRO_NAV.error("IntervalSpeedHolder", "updateCurSpeed: $showModel ")
         }
-        // A null model leaves the speed view unchanged, as does a missing speed view.
+        // A null model leaves both the speed view and the remembered model unchanged. Without a
+        // speed view the model is only remembered, for the next view that is created.
         showModel?.let {
-            speedView?.setCurSpeed(it.speedContent, it.isOverSpeed, it.speedTextSize, it.speedUnit)
-        }
-    }
-
+            lastSpeedModel = it
+            bindCurSpeed(it)
+        }
+    }
+
+    /**
+     * Writes a model to the current speed view. updateSpeedView uses this instead of
+     * updateCurSpeed, so that an override of the latter does not process the same model twice.
+     */
+    private fun bindCurSpeed(model: RgSpeedViewModel.RgSpeedShowModel) {
+        speedView?.setCurSpeed(model.speedContent, model.isOverSpeed, model.speedTextSize, model.speedUnit)
+    }
+
+    /**
+     * Shows the data in the bound labels and remembers it, so that createView can fill the labels
+     * of a new layout. It may be called before the first createView.
+     */
     fun updateIntervalSpeed(intervalSpeedData: IntervalSpeedVm.IntervalSpeedData) {
         if (NavLog.PRO_NAV.isLoggable()) {
             NavLog.PRO_NAV.error("IntervalSpeedHolder", "updateIntervalSpeed:$intervalSpeedData ")
         }
+        lastIntervalSpeedData = intervalSpeedData
         averageSpeedTv?.let {
             it.text = intervalSpeedData.averageSpeed.toString()
             setTextColor(it, intervalSpeedData.averageSpeedColor)
@@ -310,7 +367,11 @@
         }
     }
 
+    /**
+     * The setting also applies to every background bound by a later createView.
+     */
     fun setNightMode(nightMode: Boolean) {
+        this.nightMode = nightMode
         bgView?.a(nightMode)
     }
 
